The two page counters on the rank inheritance admin page never adjust themselves. If a removal or an addition shrinks a list below the page being shown, that row goes blank, and the player has to click back to find entries that still exist. The counters also carry over when the page is opened for a different rank, so the new rank can open on a page it doesn't have. Each row should always show a page that exists for the current rank. A different rank should open both rows at their first page. The arrows should keep behaving as they do now.

The page keeps two counters, inhPage and ranksPage, as plain instance fields that start at zero. Only the four arrow buttons in the click handler change them: the previous arrows decrement while the counter is above zero, and the next arrows increment when entries remain past the current page. Nothing else touches them. getContent reads them as they stand to pick the slice of each list it draws, and it does not check the slice against the current list sizes.

This goes wrong whenever a list gets shorter. Take a rank with 12 inherits and inhPage at 1. The inheritance loop starts at index 9 and draws indices 9 to 11. If the player removes those three entries one by one, nine inherits remain and inhPage is still 1. The loop then starts at 9, and the condition inhIndex <= inherits.size() - 1 is 9 <= 8, which is false, so row 2 is empty. The next arrow fails, since 9 - 18 is negative. Only the previous arrow brings the entries back, and nothing on screen tells the player to press it. The candidate row has the same problem in the other direction. Every "add:" click moves a rank out of the candidate list, so adding the last candidate on the last page leaves row 5 blank.

The second cause is a change of rank. getContent re-reads actualRank from the parent on every render, but the counters belong to whatever rank was paged last. The parent builds this page once and keeps it, so one instance probably serves every rank the admin edits. If the admin pages to 2 on a rank with many candidates and then opens a rank with only a few, the candidate row opens empty again.

I want two behaviours. When the edited rank differs from the one the counters were set for, both counters reset to zero. On every render, each counter is also pulled down to the last page its list actually has. The reset handles the case where a page number from another rank means nothing. The clamp handles lists that shrink under a rank that stays the same.

To detect a change of rank I can't compare against actualRank itself. getName also assigns actualRank from the parent, and the manager probably asks for the title before or alongside the content. By the time getContent runs, actualRank may already hold the new rank, and a comparison against it would report no change. So I keep a separate field, pagedRank, that only getContent writes. It records which rank the counters belong to. For the comparison I use equals rather than identity, because the existing code already relies on equality for RankBase when it calls allRanks.remove(this.actualRank). getContent dereferences actualRank a few lines later anyway, so calling equals on it with a possibly null pagedRank adds no new failure; the first render simply counts as a change.

For the clamp I add one small static helper, lastPage(size). It returns the index of the last page a list of that size fills, and zero for an empty list. With nine entries per page that is (size - 1) / perPage: 9 entries give page 0, 10 give page 1, 18 give page 1 and 19 give page 2. In getContent, each counter that is above lastPage of its list is set to that value right before its loop runs. For the inheritance row the list is inherits, and for the candidate row it is allRanks after the filtering, which is the exact list that gets drawn and then copied into ranks.

The same helper also gives a clearer form of the next-arrow checks, and I want the arrows and the renderer to agree on what the last page is. The old test size - (page * perPage + perPage) > 0 means size > (page + 1) * 9. The new test page < lastPage(size) means (page + 1) * 9 <= size - 1, which for whole numbers is the same condition. For an empty list lastPage is 0, so the test fails at page 0, just as -9 > 0 fails today. The arrows therefore respond exactly as before. I keep running the checks against this.inhs and this.ranks, the copies from the last render, so they still count what the player saw. The comments above both checks get rewritten, because they spell out the old subtraction with numbers.

While changing the loops, I also tighten their upper bound. Both loops currently run while the index is <= page * perPage + perPage, which admits a tenth index. Only the slot counter's break at slot 10 stops the row from spilling over. With a strict < against page * perPage + perPage and a strict < against the list size, the loop itself covers exactly one page. I keep the slot counter, because it still places entries in columns 1 to 9, and I leave its break in as a harmless second limit. The comment above the inheritance loop says the slot counter and its break cap the row, so I reword it. Its example stays correct: page 1 with 12 inherits shows indices 9 to 11 in columns 1 to 3.

I considered clamping inside the click handler instead, right after each add or remove. That would only cover shrinkage caused by this page. It would miss the change of rank, and it would miss inherits changed elsewhere that getInherits picks up on the next render. Doing it in getContent covers every case, because every path that shows the page goes through a render. I also considered resetting both counters after every add or remove. That would throw a player who is working through page 2 back to page 0 on each click, which is worse than the empty row.

Here are the two worked cases under the new lines. With 12 inherits on page 1, removing three entries leaves nine. lastPage(9) is 0, so inhPage drops to 0 and indices 0 to 8 fill row 2. With ten inherits left, lastPage is 1, the page stays put and index 9 shows alone. In the rank-switch case, if ranksPage is 2 and the newly opened rank is not equal to pagedRank, both counters become 0 before anything is drawn, and the candidate row opens at its start.

There are a few edge cases. An empty list gives lastPage 0, so the counter settles at 0 and the row stays blank, which is the truthful display. Lists that grow need no adjustment, because the current page still exists. Ranks whose getAllInheritances lookup throws stay in the candidate list as before, and the clamp counts them like any other entry. Re-rendering the same rank leaves pagedRank unchanged, so ordinary paging isn't disturbed.

Nothing outside this class sees a difference except through the rendered inventory. The constructor signature, getName, getPreviousMenu and the labels all stay as they are, so the parent's construction of this page with itself as the argument works unchanged. The new field and the helper are private.

A test should cover both scenarios. It should page to 1 with 12 inherits, remove three, re-render, and expect row 2 to show indices 0 to 8 with inhPage at 0. It should also page candidates forward, switch the parent to another rank, and expect both counters back at 0. It should check that the next arrow still fails at exactly 9 entries on page 0 and succeeds at 10, and that an empty candidate list leaves row 5 empty without moving the counter below zero.

@@ -50,7 +50,16 @@
 	 * Each list shows at most nine entries, one full row.
 	 */
 	private static final int perPage = 9;
+	/**
+	 * Zero-based page shown in each row. Both are reset when the edited rank changes and pulled
+	 * back to the last existing page on every render, so a shrinking list never leaves a row empty.
+	 */
 	private int inhPage = 0, ranksPage = 0;
+	/**
+	 * The rank the page counters belong to. Kept apart from actualRank because getName also
+	 * refreshes actualRank, so comparing against it could miss a change of rank.
+	 */
+	private RankBase pagedRank = null;
 	/**
 	 * Copies of the lists shown by the last render, kept so the next-page checks count the same
 	 * entries the player saw.
@@ -92,6 +101,13 @@
 	@Override
 	public Map<InventoryLocation, InventoryContent> getContent() {
 		this.actualRank = this.parent.getActualRank();
+		// The counters were set while paging through another rank's lists; they mean nothing for
+		// this one, so both rows start over at their first page.
+		if(!this.actualRank.equals(this.pagedRank)) {
+			this.pagedRank = this.actualRank;
+			this.inhPage = 0;
+			this.ranksPage = 0;
+		}
 		Map<InventoryLocation, InventoryContent> map = new HashMap<>();
 		
 		// Rows 1 and 4 get filler everywhere except columns 4 and 6, where the arrows go; row 3 is
@@ -123,10 +139,15 @@
 		List<RankBase> inherits = new ArrayList<>(CrazyPerms.MAN.getInherits(this.actualRank.getType(), this.actualRank.getIdentifier()));
 		this.inhs.clear();
 		this.inhs.addAll(inherits);
+		// A removal or a change made elsewhere can shrink the list below the current page; fall
+		// back to the last page that still has entries instead of drawing an empty row.
+		if(this.inhPage > lastPage(inherits.size()))
+			this.inhPage = lastPage(inherits.size());
 		int inhSlot = 1;
 		// Page n starts at index n*9; on page 1 with 12 inherits this shows indices 9 to 11 in
-		// columns 1 to 3. The slot counter and its break cap the row at nine entries.
-		for(int inhIndex = this.inhPage * perPage; inhIndex <= this.inhPage * perPage + perPage && inhIndex <= inherits.size() - 1; inhIndex++) {
+		// columns 1 to 3. The loop stops at the end of the page; the slot counter and its break
+		// also keep the row within nine columns.
+		for(int inhIndex = this.inhPage * perPage; inhIndex < this.inhPage * perPage + perPage && inhIndex < inherits.size(); inhIndex++) {
 
 			// The "remove:" prefix on this label is what the click handler matches to delete the
 			// entry.
@@ -160,9 +181,12 @@
 		this.ranks.clear();
 		this.ranks.addAll(allRanks);
 		
+		// Every "add:" click takes a rank out of this list, so the page may have to move back too.
+		if(this.ranksPage > lastPage(allRanks.size()))
+			this.ranksPage = lastPage(allRanks.size());
 		int rankSlot = 1;
 		// Same paging as the inheritance row, placed in row 5 with "add:" labels.
-		for(int rankIndex = this.ranksPage * perPage; rankIndex <= this.ranksPage * perPage + perPage && rankIndex <= allRanks.size() - 1; rankIndex++) {
+		for(int rankIndex = this.ranksPage * perPage; rankIndex < this.ranksPage * perPage + perPage && rankIndex < allRanks.size(); rankIndex++) {
 			
 			InventoryContent rankContent = InvUtils.getContentForRank(allRanks.get(rankIndex), this.pl, "add:");
 			rankContent.addContentClickEvent(this);
@@ -186,6 +210,14 @@
 	@Override
 	public String getPreviousMenu() {
 		return "rank";
+	}
+	
+	/**
+	 * Index of the last page a list of the given size fills; an empty list still has page 0, where
+	 * its row is simply left blank.
+	 */
+	private static int lastPage(int size) {
+		return size <= 0 ? 0 : (size - 1) / perPage;
 	}
 
 	@Override
@@ -220,9 +252,9 @@
 				} else InventoryGUI.playFailedSound(pl);
 			} else if(content == this.nextInh) {
 				
-				// Moves on only if entries remain past the current page: with 10 inherits on page
-				// 0, 10 - 9 = 1 so page 1 opens; there 10 - 18 is negative and the click fails.
-				if(this.inhs.size() - (this.inhPage * perPage + perPage) > 0) {
+				// Moves on only if entries remain past the current page: with 10 inherits the last
+				// page is 1, so page 1 opens from page 0; on page 1 the click fails.
+				if(this.inhPage < lastPage(this.inhs.size())) {
 					this.inhPage++;
 					this.parent.getManager().updateInventory(pl);
 					InventoryGUI.playButtonSound(pl);
@@ -237,7 +269,7 @@
 			} else if(content == this.nextRank) {
 				
 				// Same check, made against the candidate list from the last render.
-				if(this.ranks.size() - (this.ranksPage * perPage + perPage) > 0) {
+				if(this.ranksPage < lastPage(this.ranks.size())) {
 					this.ranksPage++;
 					this.parent.getManager().updateInventory(pl);
 					InventoryGUI.playButtonSound(pl);
